In CustomAppBar, the Live Sports and Music tabs touch each other while every other pair of tabs has an 8 dp gap, and the spare gap sits after Music instead. This comes from each tab being written out by hand, as is the Home action on each of the three logo variants. We want even spacing between all tabs, and one definition each for the set of tabs, for selecting a tab and for going Home, so that copies cannot drift apart again. Tab indices, labels, order, the default tab and the Home behaviour must stay as they are.

The visible problem is in the tab row. Five NavTab calls are written one after another, and the gap between neighbours is made by passing Modifier.padding(end = 8.dp) to each call. TV Shows, Movies, Home and Music pass it, but Live Sports does not. Live Sports therefore ends exactly where Music begins, and Music carries an 8 dp gap with no neighbour on its right.

Say every tab is 100 dp wide, ignoring that real labels differ. Under the present lines the tabs start at 0, 108, 216, 324 and 424 dp inside the group, and the group measures 532 dp including the trailing padding. If the row has 700 dp of inner width, Arrangement.Center starts the group at 84 dp. Music then ends at 608 dp, so 84 dp are free on the left and 92 dp on the right. The five tabs are thus slightly off centre as well as unevenly spaced.

Adding the missing padding to Live Sports would close the visible hole, but it would leave the cause in place. Each call also repeats the same click body: set selectedIndex.value to a literal, call onTabSelected with the same literal, and return Unit. The literal appears a third time in the selectedTab comparison. Nothing ties those three numbers together, so a later change to one tab can easily highlight one index and report another.

The logo has the same weakness. The network image, the bundled image and the text box each spell out scale, onFocusChanged, focusable and an onKeyClick block that navigates to Route.HomeScreen.INSTANCE.path, selects index 2 and sets launchSingleTop. The three blocks agree today, but the explanation of why the selection happens inside the options lambda stands only in the first one. Someone who changes the text box variant has no hint that two siblings must follow.

I start with the set of tabs. A private enum, AppBarTab, holds an index and a label for each tab, in drawing order. A plain list of labels would be shorter, but then the index would be the list position, and inserting a tab in the middle would silently renumber the ones after it. Those numbers are what callers pass as initialTab and receive through onTabSelected, so they are a contract. For the same reason I write them out and do not use ordinal.

The default of initialTab becomes AppBarTab.HOME.index, which is still 2. The enum can stay private, because a default value expression is evaluated inside this function's own code and does not appear in its signature. The parameter remains an Int, so a caller that passes a number, or omits the argument, needs no change.

Next comes selecting a tab. A local selectTab lambda sets selectedIndex.value and then calls onTabSelected, in the same order as the present click bodies. It is created in the composable body without remember, so it always captures the onTabSelected of the current composition. Remembering it without a key would risk calling an outdated callback, and I see no need for that here. The LaunchedEffect on initialTab keeps writing the state directly, because a value that comes from the caller is not reported back to the caller today either.

Going Home becomes a second local lambda, openHome, which wraps the same navigate call. I deliberately keep the selection inside the options lambda. Moving it in front of navigate would select and report Home even when navController is null, whereas the safe call skips the whole block now. As an example, take a user on Movies, with selectedIndex at 1, who presses the logo. Under the present lines the state becomes 2, onTabSelected receives 2, launchSingleTop is set and the navigation follows. Under the new lines the same four things happen in the same order, with the 2 coming from AppBarTab.HOME.index.

For the three logo variants I build one logoModifier next to logoScale, since logoFocused and logoScale are already shared there. It contains scale, focus tracking, focusable and the key handler. Each variant puts its own size in front with then, so the images keep 40 by 120 dp and the text box keeps its range from 120 to 220 dp. The text box still adds its 12 dp end padding behind the key handler. The resulting chains have the same elements in the same order as now, which matters because modifier order affects layout, drawing and event handling.

I considered merging the three variants into a separate composable. Their contents really do differ, though: one loads a URL, one paints a resource and one shows text. The duplicated part is only the modifier and the action, so sharing those two removes the repetition and leaves the branches readable where they are.

The row itself moves into a private AppBarTabRow, which takes the selected index, a click callback and a modifier. The weight has to stay at the call site, because Modifier.weight is only available in the scope of the surrounding Row. The 24 dp side padding, horizontalScroll and focusGroup move along in their present order. The condition on isTablet and navController stays as it is, so the row appears in exactly the same cases as before.

Spacing belongs to the row and not to the individual tab, so I use Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally). Passing the alignment is essential, because spacedBy with only a distance would push the tabs to the start of a wide row. With the 100 dp tabs from before, the starts become 0, 108, 216, 324 and 432 dp, and the group still measures 532 dp. In the 700 dp row it starts at 84 dp and Music ends at 616 dp, which leaves 84 dp on both sides. The total width does not grow, so the point at which the row has to scroll stays the same, and only Music moves, by 8 dp to the right.

Out-of-range indices deserve a thought. If a caller passes initialTab = 7, none of the five comparisons matches today and no tab is highlighted. The new comparison of selectedIndex with tab.index gives the same result, and since nothing is looked up by index, nothing can throw. I leave that as it is, because callers may use it to show the bar without a selection.

A UI test should measure the gap between each pair of neighbouring tabs on a wide screen and expect 8 dp for all four, since the Live Sports and Music pair is the one that fails now. It should also trigger each tab by key and check that onTabSelected receives 0 to 4 in drawing order. For the logo, one case per variant is enough: with a controller it reports 2 once, and without one it reports nothing. Omitting initialTab should still highlight Home.

@@ -2,7 +2,9 @@
  * Draws a dark-themed top bar with a home logo or title on the left, a row of five navigation tabs
  * in the middle on wide screens, and an optional profile icon plus a search icon on the right.
  * CustomAppBar keeps the selected tab index in remembered state and reports each change through
- * onTabSelected. NavTab only draws one tab from the selected flag it is given and calls back on
+ * onTabSelected. AppBarTab lists the tabs in order, each with its index and label, and
+ * AppBarTabRow draws one NavTab for each entry, with the same gap between all of them.
+ * NavTab only draws one tab from the selected flag it is given and calls back on
  * key click. The logo URL, the logo-or-title choice and the error text come from UpdateStateStore
  * unless a logoUrl is passed. Each focusable element scales up with an animation while it holds
  * focus.
@@ -65,6 +67,20 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The navigation tabs in the order they are drawn. The index is the number that callers pass as
+ * initialTab and receive through onTabSelected, so an existing index must keep its meaning. It is
+ * written out instead of taken from the ordinal, so that moving an entry changes only where the
+ * tab is drawn.
+ */
+private enum class AppBarTab(val index: Int, val label: String) {
+    TV_SHOWS(0, "TV Shows"),
+    MOVIES(1, "Movies"),
+    HOME(2, "Home"),
+    LIVE_SPORTS(3, "Live Sports"),
+    MUSIC(4, "Music")
+}
+
+/**
  * Tab indices are 0 TV Shows, 1 Movies, 2 Home, 3 Live Sports and 4 Music, and initialTab defaults
  * to 2, so Home is selected unless the caller passes another index. Without navController, the
  * logo does nothing on key click and no tab row appears. Without onProfileClick, the profile icon
@@ -77,7 +93,7 @@
     navController: NavController? = null,
     onProfileClick: (() -> Unit)? = null,
     onTabSelected: (Int) -> Unit,
-    initialTab: Int = 2,
+    initialTab: Int = AppBarTab.HOME.index,
     logoUrl: String? = null,
     showLogo: Boolean = true
 ): Unit {
@@ -99,6 +115,22 @@
     // Copies a new initialTab into the selection whenever the caller changes it, which overrides
     // any tab the user picked in between.
     LaunchedEffect(initialTab) { selectedIndex.value = initialTab }
+    // Every tab change made in the bar goes through here. The local index is set first, so the
+    // highlight updates at once, and then the caller is told.
+    val selectTab: (Int) -> Unit = { index ->
+        selectedIndex.value = index
+        onTabSelected(index)
+    }
+    // Shared by both image logos and the text box. The options lambda runs while navigate builds
+    // its options, so Home is selected and reported before the navigation itself. With a null
+    // navController, nothing in this block runs. launchSingleTop keeps a second Home entry from
+    // being pushed when Home is already on top.
+    val openHome: () -> Unit = {
+        navController?.navigate(Route.HomeScreen.INSTANCE.path) {
+            selectTab(AppBarTab.HOME.index)
+            launchSingleTop = true
+        }
+    }
     // Both requesters are remembered, so the same instances stay attached to the profile and
     // search boxes across recompositions.
     val profileFocusRequester = remember { FocusRequester() }
@@ -122,6 +154,12 @@
                     targetValue = if (logoFocused.value) 1.1f else 1f,
                     label = "logoScale"
                 )
+                // Scale, focus tracking and key handling are the same for all three variants. Each
+                // one puts its own size in front, and the text box adds its padding behind.
+                val logoModifier: Modifier = Modifier.scale(logoScale)
+                    .onFocusChanged { logoFocused.value = it.isFocused }
+                    .focusable()
+                    .onKeyClick(openHome)
                 if (showImageLogo) {
                     // A null or blank URL falls back to the bundled logo resource instead of an
                     // empty AsyncImage.
@@ -129,37 +167,14 @@
                         AsyncImage(
                             model = displayLogoUrl,
                             contentDescription = "Home",
-                            modifier = Modifier.height(40.dp).width(120.dp).scale(logoScale)
-                                .onFocusChanged { logoFocused.value = it.isFocused }
-                                .focusable()
-                                .onKeyClick {
-                                    // The options lambda runs while navigate builds its options,
-                                    // so Home index 2 is selected and reported before the
-                                    // navigation itself. With a null navController, nothing in
-                                    // this block runs. launchSingleTop keeps a second Home entry
-                                    // from being pushed when Home is already on top.
-                                    navController?.navigate(Route.HomeScreen.INSTANCE.path) {
-                                        selectedIndex.value = 2
-                                        onTabSelected(2)
-                                        launchSingleTop = true
-                                    }
-                                },
+                            modifier = Modifier.height(40.dp).width(120.dp).then(logoModifier),
                             contentScale = ContentScale.FillHeight
                         )
                     } else {
                         Image(
                             painter = painterResource(Res.drawable.logo),
                             contentDescription = "Home",
-                            modifier = Modifier.height(40.dp).width(120.dp).scale(logoScale)
-                                .onFocusChanged { logoFocused.value = it.isFocused }
-                                .focusable()
-                                .onKeyClick {
-                                    navController?.navigate(Route.HomeScreen.INSTANCE.path) {
-                                        selectedIndex.value = 2
-                                        onTabSelected(2)
-                                        launchSingleTop = true
-                                    }
-                                },
+                            modifier = Modifier.height(40.dp).width(120.dp).then(logoModifier),
                             contentScale = ContentScale.FillHeight
                         )
                     }
@@ -167,16 +182,7 @@
                     // widthIn lets a long title grow from 120 dp up to 220 dp before the text is
                     // cut.
                     Box(
-                        modifier = Modifier.height(40.dp).widthIn(120.dp, 220.dp).scale(logoScale)
-                            .onFocusChanged { logoFocused.value = it.isFocused }
-                            .focusable()
-                            .onKeyClick {
-                                navController?.navigate(Route.HomeScreen.INSTANCE.path) {
-                                    selectedIndex.value = 2
-                                    onTabSelected(2)
-                                    launchSingleTop = true
-                                }
-                            }
+                        modifier = Modifier.height(40.dp).widthIn(120.dp, 220.dp).then(logoModifier)
                             .padding(end = 12.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -195,67 +201,12 @@
                 // The tab row is only shown on wide screens that have navigation available
                 if (isTablet && navController != null) {
                     // weight(1f) gives the tabs all the width left after the logo and the icon
-                    // row. horizontalScroll lets the five tabs scroll when that width is too small
-                    // for them.
-                    Row(
-                        modifier = Modifier.weight(1f).padding(start = 24.dp, end = 24.dp)
-                            .horizontalScroll(rememberScrollState()).focusGroup(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each tab sets the local index first, so its highlight updates at once,
-                        // and then tells the caller. The trailing Unit only makes the lambda's
-                        // result explicit.
-                        NavTab(
-                            label = "TV Shows",
-                            selectedTab = selectedIndex.value == 0,
-                            onClick = {
-                                selectedIndex.value = 0
-                                onTabSelected(0)
-                                Unit
-                            },
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                        NavTab(
-                            label = "Movies",
-                            selectedTab = selectedIndex.value == 1,
-                            onClick = {
-                                selectedIndex.value = 1
-                                onTabSelected(1)
-                                Unit
-                            },
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                        NavTab(
-                            label = "Home",
-                            selectedTab = selectedIndex.value == 2,
-                            onClick = {
-                                selectedIndex.value = 2
-                                onTabSelected(2)
-                                Unit
-                            },
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                        NavTab(
-                            label = "Live Sports",
-                            selectedTab = selectedIndex.value == 3,
-                            onClick = {
-                                selectedIndex.value = 3
-                                onTabSelected(3)
-                                Unit
-                            }
-                        )
-                        NavTab(
-                            label = "Music",
-                            selectedTab = selectedIndex.value == 4,
-                            onClick = {
-                                selectedIndex.value = 4
-                                onTabSelected(4)
-                                Unit
-                            },
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                    }
+                    // row.
+                    AppBarTabRow(
+                        selectedIndex = selectedIndex.value,
+                        onTabClick = selectTab,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 // The icon row is always drawn; only the profile icon depends on onProfileClick.
                 Row(
@@ -310,6 +261,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one NavTab for each AppBarTab entry and reports the index of the tab that is clicked. The
+ * modifier supplies the width: when that is too small for the tabs, they scroll horizontally, and
+ * otherwise they are centered in it.
+ */
+@Composable
+private fun AppBarTabRow(
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+): Unit {
+    // spacedBy puts the same 8 dp gap between every two neighbouring tabs and none after the last
+    // one, so the tabs as a group sit in the middle of the row.
+    Row(
+        modifier = modifier.padding(start = 24.dp, end = 24.dp)
+            .horizontalScroll(rememberScrollState()).focusGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppBarTab.entries.forEach { tab ->
+            NavTab(
+                label = tab.label,
+                selectedTab = selectedIndex == tab.index,
+                onClick = { onTabClick(tab.index) }
+            )
         }
     }
 }
